Paths with spaces break the ICS handling. Log paths in the ICS config file and the `-r` and `-l` values in the startup parameter string are split on every space, so a quoted Windows path such as one under Program Files becomes a broken fragment. That fragment is opened as a log and even written back to the INI file. Options are also found by plain substring search, so a path containing "-r" counts as a `-r` option. Quoted values should be read as whole paths and options should be matched as whole words, so ICS can live in any folder.

Today GetLogFileNames and ParseStartupOptions, which read the ICS configuration file and the ICS startup parameter string, split their input with a default StringTokenizer. In GetLogFileNames each non-comment line is tokenised on whitespace. When a token equals AccessLog, CgiErrorLog, ErrorLog or Port, the next token becomes the value. ParseStartupOptions does the same with the string from GetStartupParam to pick up the values after `-r`, `-p` and `-l`. That works only as long as no path contains a space. On Windows, where the default install folders do contain spaces, this breaks quickly.

Take a config line `ErrorLog "C:\Program Files\ICS\logs\error"`. The tokenizer returns `ErrorLog`, `"C:\Program` and `Files\ICS\logs\error"`, so m_ErrorFile becomes `"C:\Program`, with the quote still on it. The ICSERRORLOG command then reads `"C:\Program` plus today's date. The missing CgiErrorLog is then derived from m_ErrorFile: lastIndexOf("\\") is position 3, so m_CGIErrorFile becomes `"C:\cgi_error`. Both are nonsense. The same happens with `-r "C:\Program Files\ICS\ics.cfg"` in the startup parameters. m_ConfigFile becomes `"C:\Program`, it is stored into the ICSCONFIG entry, and WriteINIFile saves it. So a bad value leaks into the saved settings and then into the ICSCONFIG command.

The second weakness is option detection. ParseStartupOptions decides whether to fall back to the INI config with m_StartParam.indexOf("-r") == -1. StartICS uses the same test to decide whether to append `-r`, and indexOf("-noservice") == -1 to choose between service and process. These are substring checks. With startup parameters `-noservice -l C:\ics-root\access`, "-r" is found inside "ics-root". ParseStartupOptions then skips the INI fallback, while no real `-r` word exists for the loop to handle. GetLogFileNames is never called, m_configExists stays false, and StartICS answers with NoCfgNoStart although a perfectly good config is named in the INI file.

One fix is to keep StringTokenizer and patch up quotes afterwards by joining tokens until a closing quote shows up. That spreads the same fragile logic over two methods and loses runs of spaces inside a path. Instead I want one word splitter that both parsers share. It walks the string once. Whitespace outside double quotes ends a word. A double quote toggles quoting and is not kept. Every other character is appended. It returns a Vector of Strings, which fits the Java 1.0 style of the file, and it needs only a java.util.Vector import. With that in place, option detection becomes whole-word membership: Vector.contains uses equals, so `-r` matches only a word that is exactly `-r`.

The splitter has a few edge cases. An empty quoted pair `""` must still produce an empty word, so I track "have a word" separately from the buffer length. A quote in the middle of a word joins both parts, so `C:\"Program Files"\x` gives `C:\Program Files\x`, much like a command shell. An unterminated quote swallows the rest of the line into one word, which is the most forgiving reading. Consecutive whitespace never yields empty words, matching the old tokenizer for unquoted input. So every line without quotes splits exactly as before.

In GetLogFileNames the try/catch around each nextToken existed only to survive a keyword at the end of a line. With a Vector I check whether another word follows and advance the index past the value when I take it. That keeps the old rule that a consumed value is never itself examined as a keyword. A trailing keyword with no value still leaves the field as it was, which is what the swallowed NoSuchElementException did. The `#` comment test stays as it is.

ParseStartupOptions gets the same treatment. The words are split once. The first loop handles `-r` and `-p`: for `-r` with a value it stores the value, writes the INI file and parses the config as before. For `-r` with nothing after it, m_ConfigFile becomes "" exactly like the old catch block. `-p` is still honoured only when no service is running, and the Integer.valueOf call is unchanged. The fallback test turns into a word check on the same Vector. The `-l` loop still scans every word, takes the value after the first `-l`, sets m_EventFile to "" if nothing follows, and stops. With NoSuchElementException and StringTokenizer no longer used anywhere, both imports go.

StartICS needs two changes. The `-noservice` decision and the "does the user already give `-r`" decision both use the split words. When the INI config path is appended, it may itself contain spaces. The command string built from commandData.Info and m_StartParam goes to ExecuteCommand, which probably hands it to the platform to run. An unquoted path with spaces would reach ICS as two arguments, so the appended path is wrapped in quotes when it contains a space and is not already quoted. A null path is returned untouched, so the concatenation still yields what it yields today. Paths the user supplies keep the quoting they were given, since m_StartParam itself is not rewritten.

Trim also needs attention, because its assumptions no longer hold. It was only ever fed tokens, which never contained spaces. Now a quoted value like `"   "` is possible, and the loop `cdata[i]==' '` would run off the end of the array. The loop gets a length bound. Trim also called StrToTrim.trim() and threw the result away. A quoted value with trailing blanks, such as `"C:\logs\error "`, would otherwise keep them and miss the file. Returning the trimmed string fixes that. For unquoted tokens nothing changes, since they had no surrounding whitespace to begin with.

With the new lines the earlier examples come out right. The config line above gives m_ErrorFile `C:\Program Files\ICS\logs\error`. The derived m_CGIErrorFile is `C:\Program Files\ICS\logs\cgi_error`, because the last backslash now sits just before "error". Startup parameters `-noservice -l C:\ics-root\access` split into three words, none of which is `-r`. ParseStartupOptions therefore loads the INI config through GetLogFileNames, m_configExists becomes true, and StartICS appends `-r` followed by the INI path, quoted if it has spaces. `-r "C:\Program Files\ICS\ics.cfg"` stores the full unquoted path in the ICSCONFIG entry.

A caller sees only better behaviour. HandleCommand and the constructor keep their signatures and texts. The ICS answers such as NoCfgNoStart and the success and error messages are unchanged. The INI file still holds a bare path in ICSCONFIG, now the whole path instead of a fragment. Nothing the web client sends is read differently unless it contains quotes or option-like substrings inside paths.

A test should pin down the splitter first: plain words, tabs and repeated spaces, a quoted path with spaces, an empty quoted pair, a quote inside a word, and an unterminated quote. Then it should feed GetLogFileNames a config with quoted ErrorLog and no CgiErrorLog, and check both derived names. It should also cover a keyword alone at the end of a line. For the startup string it should check that `-l C:\ics-root\access` no longer suppresses the INI fallback, and that `-r` with no value leaves m_ConfigFile empty.

@@ -4,8 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ICSServer{
 	
@@ -278,7 +277,9 @@
 
 		m_StartParam = GetStartupParam(); // 2. ALWAYS BE USING STARTUP PARAMS
 		
-		if(m_StartParam.indexOf("-noservice") == -1) {
+		Vector startWords = SplitWords(m_StartParam); // options are whole words, paths may be quoted
+		
+		if(!startWords.contains("-noservice")) {
 			/**
 			*** We will be using ICS as a Service
 			**/
@@ -303,8 +304,8 @@
 			*** This program will be launching ICS & will give the client a success or
 			*** failure
 			**/
-			if(m_StartParam.indexOf("-r") == -1) {
-				m_StartParam += " -r " + m_INIData.GetCommandData("ICSCONFIG").Data;
+			if(!startWords.contains("-r")) {
+				m_StartParam += " -r " + QuotePath(m_INIData.GetCommandData("ICSCONFIG").Data);
 			}
 			
 			m_Command = commandData.Info + " " + m_StartParam;
@@ -409,6 +410,55 @@
 		return true;
 	}
 	
+	private Vector SplitWords(String line) {
+		/**
+		* Splits a config line or a startup parameter string into words.
+		* Whitespace separates words except inside double quotes, so a
+		* quoted path containing spaces stays one word.
+		* The quotes themselves are not part of the word.
+		**/
+		Vector words = new Vector();
+		
+		StringBuffer word = new StringBuffer();
+		
+		boolean inQuotes = false;
+		boolean haveWord = false;
+		
+		for(int i = 0; i < line.length(); i++) {
+			
+			char c = line.charAt(i);
+			
+			if(c == '"') {
+				
+				inQuotes = !inQuotes;
+				
+				haveWord = true;
+				
+			} else if(!inQuotes && Character.isWhitespace(c)) {
+				
+				if(haveWord) {
+					
+					words.addElement(word.toString());
+					
+					word.setLength(0);
+					
+					haveWord = false;
+				}
+				
+			} else {
+				
+				word.append(c);
+				
+				haveWord = true;
+			}
+		}
+		
+		if(haveWord)
+			words.addElement(word.toString());
+		
+		return words;
+	}
+	
 	void GetLogFileNames(String CfgFile) {
 
         String accessLogKey = "AccessLog";
@@ -441,41 +491,33 @@
 					if(line.startsWith("#")){
 					} else {
 					
-						for(StringTokenizer tokens = new StringTokenizer(line); tokens.hasMoreTokens();) {
-				
-							String KeyWord = tokens.nextToken();
+						Vector words = SplitWords(line); // values may be quoted paths with spaces
+						
+						for(int i = 0; i < words.size(); i++) {
+				
+							String KeyWord = (String)words.elementAt(i);
+							
+							boolean hasValue = i + 1 < words.size();
 							
 							if (KeyWord.equals(accessLogKey)) {
 								
-								try {
-								
-									tempEvent = tokens.nextToken();
-								
-								} catch (NoSuchElementException e) {};
+								if (hasValue)
+									tempEvent = (String)words.elementAt(++i);
 									
 							} else if (KeyWord.equals(cgiErrorLogKey)) {
 								
-								try {
-									
-									m_CGIErrorFile = tokens.nextToken();
-								
-								} catch (NoSuchElementException e) {};
+								if (hasValue)
+									m_CGIErrorFile = (String)words.elementAt(++i);
 									
 							} else if (KeyWord.equals(errorLogKey)) {
 								
-								try {
-									
-									m_ErrorFile = tokens.nextToken();
-								
-								} catch (NoSuchElementException e) {};
+								if (hasValue)
+									m_ErrorFile = (String)words.elementAt(++i);
 									
 							} else if (KeyWord.equals(portKey)) {
 								
-								try {
-									
-									PortStr = tokens.nextToken();
-								
-								} catch (NoSuchElementException e) {};
+								if (hasValue)
+									PortStr = (String)words.elementAt(++i);
 								
 							}
 							
@@ -527,15 +569,17 @@
 		m_EventFile="";
 		m_StartParam = GetStartupParam();
 	
-		for(StringTokenizer param = new StringTokenizer(m_StartParam);param.hasMoreTokens();) {
-			
-			String option = param.nextToken();
+		Vector params = SplitWords(m_StartParam); // options are whole words, paths may be quoted
+		
+		for(int i = 0; i < params.size(); i++) {
+			
+			String option = (String)params.elementAt(i);
 			
 			if (option.equals("-r")) {
 				
-				try {
-					
-					m_ConfigFile = param.nextToken();
+				if (i + 1 < params.size()) {
+					
+					m_ConfigFile = (String)params.elementAt(++i);
 					
 					CommandData comData = m_INIData.GetCommandData("ICSCONFIG");
 					
@@ -545,22 +589,19 @@
 					
 					GetLogFileNames(m_ConfigFile);
 				
-				} catch (NoSuchElementException e) {m_ConfigFile = "";};
+				} else m_ConfigFile = "";
 				
 			}
 
 			if (!m_Service && option.equals("-p")) {
 				
-				try {
-					
-					m_port = Integer.valueOf(param.nextToken()).intValue();
-				
-				} catch (NoSuchElementException e) {};
+				if (i + 1 < params.size())
+					m_port = Integer.valueOf((String)params.elementAt(++i)).intValue();
 					
 			}
 		}// -----------------------------
 		
-		if(m_StartParam.indexOf("-r") ==-1) {
+		if(!params.contains("-r")) {
 			
 			m_ConfigFile = m_INIData.GetCommandData("ICSCONFIG").Data;
 			
@@ -568,17 +609,16 @@
 			
 		}
 		
-		for(StringTokenizer param = new StringTokenizer(m_StartParam);param.hasMoreTokens();) {
-			
-			if (param.nextToken().equals("-l")) {
-				
-				try {
-					
-					m_EventFile = param.nextToken();
-				
-				} catch (NoSuchElementException e) {m_EventFile = "";};
-					
-				break;		
+		for(int i = 0; i < params.size(); i++) {
+			
+			if (((String)params.elementAt(i)).equals("-l")) {
+				
+				if (i + 1 < params.size())
+					m_EventFile = (String)params.elementAt(i + 1);
+				else
+					m_EventFile = "";
+					
+				break;
 			}
 		}// --------------------------------------
 		m_PropsChanged = false;
@@ -592,6 +632,17 @@
 	
 	}
 	
+	private String QuotePath(String path) {
+		/**
+		* Wraps a path containing spaces in double quotes so it stays
+		* a single argument on the ICS command line
+		**/
+		if(path == null || path.indexOf(' ') == -1 || path.startsWith("\""))
+			return path;
+		
+		return "\"" + path + "\"";
+	}
+	
 	private String Trim(String StrToTrim) {
 		
 		char[] cdata=new char[StrToTrim.length()];
@@ -600,13 +651,11 @@
 		
 		int i;
 		
-		for(i=0;cdata[i]==' ';i++);
+		for(i=0;i<cdata.length && cdata[i]==' ';i++);
 		
 		StrToTrim = new String(cdata,i,cdata.length-i);
 		
-		StrToTrim.trim();
-		
-		return StrToTrim;
+		return StrToTrim.trim();
 	}
 
 
